An import candidate keeps following its target element and the place that needs the import while the code is edited, but the import descriptor it reports is frozen at the first request. If the target is then moved, or the first answer was null and the code has changed since, the candidate still hands out the old answer. The descriptor should reflect the current state of the code, without being worked out again on every request while nothing has changed. A candidate whose place or target no longer exists should report no descriptor. Existing subclasses must keep working unmodified.

The candidate has two halves that age differently. The place and the optional target sit behind smart pointers, which exist precisely so that they survive PSI changes. The descriptor sits behind a `NullableLazyValue` built once in the constructor, and `getDescriptor` simply returns `myValue.getValue()`. After the first request the answer is fixed for the life of the object, null included, as the constructor comment itself says. So the candidate can point at a live, relocated element and still describe how to import it from where it used to be.

Take a candidate whose subclass computes a descriptor for `./util`, first requested when the PSI modification count is, say, 100. The target's file is then moved to `lib`, and the count becomes 101. Under the present lines the second `getDescriptor` call returns the same cached object for `./util`. With the new lines the stored stamp 100 differs from 101, so `createDescriptor` runs again and can answer for `./lib/util`, assuming the subclass derives the path from the element. A third call at 101 finds matching stamps and returns the second result without recomputing.

The null case is just as awkward. If `createDescriptor` yields null at count 100 because a needed export is not there yet, the present code answers null forever, even after the export is typed in. With a stamp beside the value, null is still remembered for as long as the count stays at 100, which avoids repeating a fruitless computation, and the next request at a higher count tries again. The base class keeps returning null in every state, since its `createDescriptor` does nothing else.

The simplest alternative is to drop the lazy value and call `createDescriptor` each time. I don't want that: computing a descriptor probably involves module resolution, and whatever shows a list of candidates may well ask several times. Another option is to let callers clear the cached value explicitly, but then every holder of a candidate has to know when the code changed. The platform already maintains that knowledge in the modification tracker of `PsiManager`, so comparing its count is both cheap and hard to forget. The count is project-wide, so an unrelated edit also triggers a recomputation; that is acceptable, because a path can depend on files other than the two the pointers refer to.

I keep `NullableLazyValue` for the actual evaluation and pair one instance with one stamp in a small immutable snapshot. The snapshot is held in a single volatile field and swapped as a whole, so a thread never combines a new stamp with an old value. Two threads arriving right after a change may each build a snapshot and compute once; the results should be equivalent, so a lock around subclass code is not worth its deadlock risk. The stamp is read before the computation starts, so a change that lands in between leaves the snapshot looking old rather than falsely fresh.

Recomputing later raises a question that was rarer before: the place or the target may have vanished by then. An override probably assumes that it can still reach them, so calling it with dead pointers invites failures. I check both pointers first and answer null if either cannot be restored. A candidate created without a target has a null `myPointer`, and that must not count as a lost target, so the check on the target applies only when there was one. Null is already a legal result of `getDescriptor`, so its contract does not change.

Two consequences are visible to callers. They may receive a different descriptor instance after a change, and someone who asks only after deleting the place now gets null where a remembered descriptor used to come back. Code that performs the import should therefore fetch the descriptor before it touches the place; that ordering still has to be checked in the callers. Recomputing also means touching PSI again, so later requests need the same read access that the first one does.

`NodeImportCandidate` extends this class through the three-argument constructor and keeps an import context of its own. The constructor signature and the protected `createDescriptor` stay as they are, so it compiles as before, but its override may now run more than once. Its context is probably a fixed value taken at construction, which is harmless to reuse. I document the repeated calls on `createDescriptor`, and correct the opening comment, which promises a single computation. The hash uses only `myName` and `myPointer`, so replacing the snapshot does not disturb it.

A test should use a subclass that counts calls to `createDescriptor`. It should pin one call for two requests with no change between them, including when the result is null, and a second call after a PSI change. It should also delete the target, then separately the place, and expect null with no further call, and confirm that a candidate built with a null target still reaches `createDescriptor`. One limit remains: the tracker probably ignores changes made in non-physical copies of a file, and there the candidate behaves as it does today.

@@ -1,13 +1,17 @@
 /*
  * Represents an import candidate as a name, an optional target element and the place needing the
  * import, both held through smart pointers so they can be re-resolved after PSI edits. The import
- * descriptor is computed lazily on first request through createDescriptor, which subclasses
- * override; the base version yields null.
+ * descriptor is computed lazily through createDescriptor, which subclasses override; the base
+ * version yields null. The result is kept until the PSI changes and is then computed afresh on the
+ * next request, so that it follows the element and the place. Once either of them is gone, there is
+ * no descriptor.
  */
 package com.intellij.lang.javascript.modules.imports;
 
+import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.NullableLazyValue;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 
@@ -24,16 +28,18 @@
   @NotNull
   protected final SmartPsiElementPointer<PsiElement> myPlace;
   @NotNull
-  private final NullableLazyValue<JSImportDescriptor> myValue;
+  private final ModificationTracker myPsiTracker;
+  // Always replaced as a whole, so a stamp is never paired with the value of another stamp.
+  @Nullable
+  private volatile DescriptorSnapshot mySnapshot;
 
   public JSSimpleImportCandidate(@NotNull String name, @Nullable PsiElement candidate, @NotNull PsiElement place) {
     myName = name;
     // With no candidate element, getElement always returns null.
     myPointer = candidate != null ? SmartPointerManager.createPointer(candidate) : null;
     myPlace = SmartPointerManager.createPointer(place);
-    // createDescriptor runs on the first getDescriptor call and its result, null included, is
-    // cached for later calls.
-    myValue = NullableLazyValue.lazyNullable(this::createDescriptor);
+    // The count of this tracker tells getDescriptor whether its cached result is still current.
+    myPsiTracker = PsiManager.getInstance(place.getProject()).getModificationTracker();
   }
 
   @NotNull
@@ -55,9 +61,28 @@
   @Override
   @Nullable
   public final JSImportDescriptor getDescriptor() {
-    return myValue.getValue();
+    // The stamp is taken before computing, so a change made meanwhile outdates the snapshot.
+    long stamp = myPsiTracker.getModificationCount();
+    DescriptorSnapshot snapshot = mySnapshot;
+    if (snapshot == null || snapshot.myStamp != stamp) {
+      snapshot = new DescriptorSnapshot(stamp, NullableLazyValue.lazyNullable(this::computeDescriptor));
+      mySnapshot = snapshot;
+    }
+    return snapshot.myValue.getValue();
   }
 
+  @Nullable
+  private JSImportDescriptor computeDescriptor() {
+    if (myPlace.getElement() == null) return null;
+    // A candidate created without an element has not lost it.
+    if (myPointer != null && myPointer.getElement() == null) return null;
+    return createDescriptor();
+  }
+
+  /**
+   * Computes the descriptor for the current state of the PSI. May be called again after each PSI
+   * change, but only while the place and the candidate element, if there was one, still exist.
+   */
   @Nullable
   protected JSImportDescriptor createDescriptor() {
     return null;
@@ -79,4 +104,18 @@
     // share name and pointer.
     return Objects.hash(myName, myPointer);
   }
+
+  /**
+   * A lazily computed descriptor, null included, with the PSI modification count it belongs to.
+   */
+  private static final class DescriptorSnapshot {
+    private final long myStamp;
+    @NotNull
+    private final NullableLazyValue<JSImportDescriptor> myValue;
+
+    private DescriptorSnapshot(long stamp, @NotNull NullableLazyValue<JSImportDescriptor> value) {
+      myStamp = stamp;
+      myValue = value;
+    }
+  }
 }
